Converting org.json data to Gson loses content when a JSONObject or JSONArray holds plain Java containers. A map, a collection or an array stored as a value comes out as JSON null, with no exception or other sign that anything was dropped. Such values should be converted in full, at every nesting level: maps become JSON objects with their keys as text, and collections and arrays, including arrays of primitives, become JSON arrays in order. Empty containers should come out empty rather than null. Types that are already supported, and values of other unknown types, must convert as they do today.

convertElement is a chain of type checks, and its last branch returns JsonNull.INSTANCE for anything it does not recognise. The comment there already admits that the checks probably need extending. The trouble is that this branch is silent. The method declares JSONException, but an unsupported value does not raise it; it simply becomes null in the result, and the caller cannot tell that from a value that really was null.

The most likely values to land there are plain Java containers. On Android, JSONObject.put with an Object argument stores the reference as it is, so a List or a Map put under a key comes back from get as that same List or Map, not as a JSONArray or JSONObject. The loop in convertObject hands object.get(key) straight to convertElement, and the loop in convertArray does the same with array.get(i), so both kinds of parent lose such children.

Take a JSONObject with the key "tags" holding Arrays.asList("cafe", "bar"). Today the list matches none of the checks and the result is {"tags":null}. With the new branches it becomes {"tags":["cafe","bar"]}. A second case is the key "labels" holding a HashMap that maps the Integer 1 to new char[]{'a', 'b'}. Today that is {"labels":null}; afterwards it is {"labels":{"1":["a","b"]}}, because the map goes to convertMap, its value goes back through convertElement as an array, and each boxed Character meets the existing Character branch.

I want the new checks inside convertElement rather than in the two loops. Every nested value already passes through that method, so one set of branches covers both parents, and the helpers can call convertElement for their own entries. That gives a list of maps of arrays for free. They go after the existing checks, so a value that matches an earlier branch still takes it and nothing that converts today changes route.

Wrapping the containers first with new JSONObject(map) or new JSONArray(collection) and reusing the existing methods is tempting. I decide against it because those constructors differ between org.json implementations in how they treat nested values and null keys, and it builds an intermediate copy only to walk it again. Walking the container directly keeps the behaviour in this class. Handing the value to a Gson instance through toJsonTree is also possible, but then a nested JSONObject inside a list would be serialised by reflection instead of by convertObject, which is clearly wrong.

For sequences I check for Collection and not for Iterable. Some iterable types are not containers of data at all; a java.nio Path, for example, iterates over elements that are Paths themselves, and a single-name path yields itself, so recursing into it would never end. Collection is narrow enough to mean a real container. Arrays need a separate test, since a primitive array is not an Object[]. getClass().isArray() together with java.lang.reflect.Array handles int[], char[] and String[] through one helper, with Array.get boxing each primitive so that it meets the ordinary scalar checks.

Map keys need a decision because JSON only has string names. I use String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null" instead of throwing where today nothing is thrown. Two different keys with the same text, such as 1 and "1", collapse into one member and the later one in iteration order wins. That is acceptable for an odd map and is still better than losing all of it. Null values inside a container go through convertElement's opening null check, just like null elsewhere. A container that contains itself would now recurse until the stack overflows, where before it became null; JSON cannot express such a structure, and I do not think it is worth tracking visited objects for it.

The callers I know of pass search responses: one converts a whole object and maps it to a place class, the others convert the array under "hits". Data parsed from text probably contains only org.json types and scalars, so they should get exactly what they get now. The helpers stay private, because the existing public methods are enough to reach them. The documentation of convertElement should say that containers are accepted and that unsupported types give JsonNull, since that fallback remains for everything else.

Tests should pin the two examples above, an empty list and an empty map giving [] and {} instead of null, a null element inside a list staying in its position, an int[] giving its numbers in order, and a JSONObject inside a plain list still being converted as an object. One more should confirm that an unrelated type, such as a bare new Object(), still yields JsonNull, so that extending the checks does not quietly change the fallback.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +18,10 @@
 public class JsonToGsonHelper {
     /**
      * converts a org.json object into a Gson object (from the Google GSON library).
+     * Plain Java maps, collections and arrays are accepted too, since they can be stored
+     * as values in a JSONObject or JSONArray.
      * @param o The Object to convert to JSON.
-     * @return Representation of o in JSON.
+     * @return Representation of o in JSON, JsonNull if o is null or of an unsupported type.
      * @throws org.json.JSONException if the object could not be converted to JsonElement.
      */
     public static JsonElement convertElement(Object o) throws JSONException {
@@ -34,9 +39,15 @@
             return new JsonPrimitive((String) o);
         } else if (o instanceof Character) {
             return new JsonPrimitive((Character) o);
+        } else if (o instanceof Map) {
+            return convertMap((Map<?, ?>) o);
+        } else if (o instanceof Collection) {
+            return convertCollection((Collection<?>) o);
+        } else if (o.getClass().isArray()) {
+            return convertJavaArray(o);
         } else {
             // if you reach here, you probably have to extend these
-            // type checks to support this type of JSON object
+            // type checks to support this type of value
             return JsonNull.INSTANCE;
         }
     }
@@ -64,6 +75,21 @@
     }
 
     /**
+     * converts a plain Java map into a Gson object (from the Google GSON library).
+     * The keys are converted to their String representation.
+     * @param map The Map to convert to JSON.
+     * @return JsonObject representation of map in JSON.
+     * @throws org.json.JSONException if a value could not be converted to JsonElement.
+     */
+    private static JsonObject convertMap(Map<?, ?> map) throws JSONException {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.add(String.valueOf(entry.getKey()), convertElement(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
      * converts a org.json array into a Gson array (from the Google GSON library).
      * @param array The Object to convert to JSON.
      * @return JsonArray representation of array in JSON.
@@ -79,4 +105,32 @@
         }
         return jsonArray;
     }
+
+    /**
+     * converts a plain Java collection into a Gson array (from the Google GSON library).
+     * @param collection The Collection to convert to JSON.
+     * @return JsonArray representation of collection in JSON.
+     * @throws org.json.JSONException if an element could not be converted to JsonElement.
+     */
+    private static JsonArray convertCollection(Collection<?> collection) throws JSONException {
+        JsonArray jsonArray = new JsonArray();
+        for (Object element : collection) {
+            jsonArray.add(convertElement(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * converts a Java array of objects or primitives into a Gson array (from the Google GSON library).
+     * @param array The array to convert to JSON.
+     * @return JsonArray representation of array in JSON.
+     * @throws org.json.JSONException if an element could not be converted to JsonElement.
+     */
+    private static JsonArray convertJavaArray(Object array) throws JSONException {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            jsonArray.add(convertElement(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
